Callers can only pick the opening page after the tags have arrived. Before the first tab build, setCurrentTab crashes, and right after an empty build the request is lost. A page chosen early should be remembered and opened once the tag pages exist.

Today setCurrentTab passes its index straight to viewPager.setCurrentItem. The pager is only looked up inside buildTabs, so a call before onCreateView has run throws a NullPointerException. The first build also usually happens before the recommendation reply arrives. It comes from requestTagData during view setup, while the protocol probably holds no data yet. That build installs an adapter with no pages, and the ViewPager most likely ignores setCurrentItem while its adapter is empty. Once the handler parses the reply, buildTabs installs a new adapter that starts on page 0, so any earlier choice is gone. The class already declares currentTab with a value of -1 that nothing reads. It is the natural place to keep the request.

I want setCurrentTab to store the index in currentTab and still call setCurrentItem directly when a pager exists. That keeps today's behaviour for calls made after the tabs are built, including the ViewPager's own clamping of large indexes. At the end of buildTabs, after the new adapter is set and the tab strip is linked, the stored index is applied if it is non-negative and below fragments.size(). I considered reading an initial tab from the arguments instead. That would only cover callers who know the index at creation time, and it needs a new argument key. Remembering the setter's value covers both cases without changing what the fragment stores.

The bound uses fragments.size(), not tagBeans.size(). Tags without an action get no fragment, so the index counts pages. Doing this after tabStrip.setViewPager lets the strip see the page change. The comment on setCurrentTab, which says it requires buildTabs to have run, becomes false and has to be rewritten. A test should call setCurrentTab before the view exists, deliver a reply, and check which page the pager shows.

For example, setCurrentTab(2) called right after construction throws today. With the change, a reply that yields four pages opens the pager on page 2. A reply that yields two pages leaves the pager on page 0, because 2 is not below 2. A call made after the pages exist still moves the pager immediately, as before.

@@ -224,8 +224,12 @@
     }
 
     public void setCurrentTab(int i){
-        // Requires buildTabs to have run, since viewPager is assigned there.
-        viewPager.setCurrentItem(i);
+        // Remembered so that buildTabs can apply it once the tag pages exist; viewPager is only
+        // assigned there, so before the first build the index is just stored.
+        currentTab = i;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(i);
+        }
     }
 
     /**
@@ -352,6 +356,11 @@
         }
         // The strip is linked only after the new adapter is in place.
         tabStrip.setViewPager(viewPager);
+        // A tab requested through setCurrentTab is applied to the new pages when it exists among
+        // them; otherwise the pager stays on its first page.
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     private void requestTagData() {
